The overall daily-luck score shown next to the bars reads low. Any fractional part is simply cut off, so a day graded 86.9 is displayed as 86, and a grade that lands a hair under a whole number loses a full point, while the seven bars receive their grades with the fraction intact. The number should show the grade rounded to the nearest whole number, both when it first appears and when the count-up finishes, and the values passed during the count should follow the same rounding. Missing data must still show 0, and whole grades must still end on the same number.

The overall grade comes out of gradeMap as a float, like the seven bar grades, but it does not stay one. updateLineProgress casts it with (int) before storing it in the conclusion field, and the comment there says outright that 86.9 becomes 86. From that moment the fraction is gone, and both the text set immediately and the text the money-bar listener writes are built from the reduced number. The bar grades next to it go to setLineProgress as floats, so the headline number is the only grade treated this way here.

The error is not symmetrical noise. Truncating a positive value only ever pulls it down, by anything up to nearly a whole point, so the score leans low across all days. It is worst where floats are least exact: a grade that ought to be 58 but arrives as 57.999996 is shown as 57, although the difference from 58 has no meaning. A score people compare from day to day should not lose a point that way.

There is a second cut in the listener, which multiplies the stored int by the animation fraction and casts again. At a fraction of exactly 1 this does no further harm, because an int times 1 is itself. But the listener depends on that last fraction being exact: if it arrived slightly under 1, a stored 86 would end as 85. The fraction is probably exactly 1 on the last call, and that still has to be checked in LineProgress, but I prefer a display that does not hinge on it.

The smallest repair would be to replace the cast in updateLineProgress with Math.round and leave the field an int. That corrects the resting number, but it keeps two rules for one text: rounding where the score is stored, cutting where it is counted. I would rather keep the grade unrounded in the field and round only at the point where it becomes text. The field then becomes a float, and since it is private, that change of type reaches nobody outside the class.

For the rounding to be one rule, it has to live in one place. I put it in a small private method, showConclusion, which takes the fraction of the score to show. The listener passes on the fraction it is given, and updateLineProgress passes 1 to show the whole score at once. The resting text and the end of the count then come from the same expression and cannot disagree. Math.round on a float returns an int, so the text remains a plain whole number, and I keep the string concatenation because setText with a bare int would be taken as a resource id.

With the field now a float, the local variable of the same name in updateLineProgress has no purpose left. It existed to hold the value before the cast, and it shadows the field, which makes the method harder to read. I reset the field to 0 alongside the other starting grades and read the map straight into it when data is present. Null data therefore still leaves 0 behind, and the text shown for it is still 0.

Take a grade of 86.9. Today the field holds 86, the text reads 86 at once, a fraction of 0.25 gives 21.5 and shows 21, and a fraction of 1 shows 86 again. Afterwards the field holds 86.9, the text reads 87 at once, 0.25 gives about 21.7 and shows 22, and 1 shows 87. With a grade of 86.4 the resting number is 86 before and after, since that is already the nearest whole number.

Whole grades keep their final number, but the count towards it shifts a little. For a score of 86, a fraction of 0.5 shows 43 either way, while 0.995 gives about 85.6, which shows 85 now and 86 under rounding. So the last step comes slightly earlier, and the number still never passes its final value as long as the fraction stays at or below 1. A half rounds up, so 86.5 reads 87, and 99.6 reads 100, which I accept as what rounding to the nearest means.

Callers have nothing to adapt. AlmanacMainFragment, HorizontalActivity and AcDailyLuck all pass a dailyLuckInfo to updateLineProgress, and its signature stays as it is; what they notice is a score one higher whenever the fraction is a half or more. If another screen prints the same grade with its own cast, the two would differ by a point, so that is worth checking.

A test should pin the text right after updateLineProgress and again after the listener receives a fraction of 1, for 86.9, 86.4, 86.5, a value just below a whole number, and null data. Both readings must be equal in every case. One mid-count value, such as 0.25 of 86.9, is enough to show that the count follows the same rule.

@@ -2,9 +2,10 @@
  * Shows seven daily-luck scores as horizontal bars, with the overall score as a number that counts
  * up. init inflates the layout, gives each bar a total of 100, a colour and a label, and hooks a
  * listener onto the money bar. updateLineProgress reads the grades from gradeMap by attribute name
- * and stores the overall score in a field. It then sets and animates each bar. As the money bar
- * animates, its listener rewrites the score text as that stored score times the animation
- * fraction, so the number rises in step with that one bar.
+ * and stores the overall score, unrounded, in a field. It then sets and animates each bar. As the
+ * money bar animates, its listener rewrites the score text as that stored score times the
+ * animation fraction, rounded to the nearest whole number, so the number rises in step with that
+ * one bar and ends on the rounded score.
  */
 package predictor.calendar.ui.dailyluck;
 
@@ -20,10 +21,11 @@
 
 public class DailyLuckLineView extends FrameLayout {
     /**
-     * Overall score as a whole number. updateLineProgress writes it and the money-bar listener
-     * reads it, so it is shared state between them.
+     * Overall score exactly as graded, with its fraction. updateLineProgress writes it and
+     * showConclusion reads it, also on behalf of the money-bar listener, so it is shared state
+     * between them. It is rounded only when it is turned into text.
      */
-    private int conclusion;
+    private float conclusion;
 
     /**综合分数*/
     private TextView tv_conclusion;
@@ -99,11 +101,22 @@
 
             @Override
             public void onAnim(float fraction) {
-                // The score is an int, so the text shows whole numbers; for example, with a score
-                // of 86, a fraction of 0.5 shows 43 and a fraction of 1 shows 86.
-                tv_conclusion.setText((int) (conclusion * fraction) + "");
+                showConclusion(fraction);
             }
         });
+    }
+
+    /**
+     * Shows the given part of the overall score, rounded to the nearest whole number. For example,
+     * with a score of 86.9, a fraction of 0.5 shows 43 and a fraction of 1 shows 87.
+     *
+     * @param fraction part of the score to show, 1 for the whole score
+     */
+    private void showConclusion(float fraction) {
+        // Rounding happens here and nowhere else, so the number shown at rest and the number the
+        // count-up ends on are always the same.
+        int shown = Math.round(conclusion * fraction);
+        tv_conclusion.setText(shown + "");
     }
 
     /**
@@ -112,8 +125,10 @@
      * @param data
      */
     public void updateLineProgress(DailyLuckData.DailyLuckInfo data) {
-        // Every grade starts at 0, so null data empties all bars and shows a score of 0.
-        float money = 0, study = 0, career = 0, love = 0, sex = 0, safe = 0, health = 0, conclusion = 0;
+        // Every grade starts at 0, so null data empties all bars and shows a score of 0. The
+        // overall score goes straight into its field and keeps its fraction there.
+        float money = 0, study = 0, career = 0, love = 0, sex = 0, safe = 0, health = 0;
+        this.conclusion = 0;
         if (data != null) {
             money = data.gradeMap.get(AcDailyLuck.attribute.money.name());
             study = data.gradeMap.get(AcDailyLuck.attribute.study.name());
@@ -122,13 +137,11 @@
             sex = data.gradeMap.get(AcDailyLuck.attribute.sex.name());
             safe = data.gradeMap.get(AcDailyLuck.attribute.safe.name());
             health = data.gradeMap.get(AcDailyLuck.attribute.health.name());
-            conclusion = data.gradeMap.get(AcDailyLuck.attribute.conclusion.name());
+            this.conclusion = data.gradeMap.get(AcDailyLuck.attribute.conclusion.name());
         }
-        // The overall score is truncated, not rounded: 86.9 becomes 86.
-        this.conclusion = (int) conclusion;
-        // The final score is shown at once; the lp_money listener rewrites it while that bar
-        // animates.
-        tv_conclusion.setText(this.conclusion + "");
+        // The final score is shown at once; the lp_money listener rewrites it, with the same
+        // rounding, while that bar animates.
+        showConclusion(1f);
         setLineProgress(lp_money, money);
         setLineProgress(lp_study, study);
         setLineProgress(lp_career, career);
